Pressing the menu key on the parental options screen does nothing today. A parent who wants everything locked has to find and toggle the adult group lock and the menu lock one after the other.

Make the menu key set all lock switches in the list together. If any of them is off, they all go on; if all are on, they all go off. Ask for the parental PIN once, and only when the adult group lock would change. A cancelled or wrong PIN must change nothing. Selecting a single switch must keep working as it does now.

The starting point is `handleMenuKey()`, which this screen overrides with an empty body. The base class probably calls it when the remote's menu key is pressed, so at present the key is accepted here and has no effect. The screen has two switches that belong together in a parent's mind, the adult group lock and the menu lock, and each can only be changed through its own branch in `onItemClicked`.

Those two branches behave differently. The adult group branch opens the parental PIN dialog and changes the flag only when `onDismiss` receives `success` as true. The menu lock branch writes 1 or 0 to the preference at once and then calls `updateItem(item)`. A combined action has to respect both rules, so it cannot simply call one branch after the other without thinking about when the PIN answer arrives.

The first decision is what one key press means when the switches disagree. Inverting each switch separately would turn a mixed state into the opposite mixed state, which is useless to someone who wants everything locked. I therefore compute one target for the whole list: if any listed lock is off, the target is on, and only when every listed lock is on does the target become off. From any state, the key then reaches "all on" in at most one successful press.

The second decision is when to ask for the PIN. The adult group lock needs it today, and the menu lock does not. I keep exactly that rule, so the dialog appears only if the target differs from the current adult group state. When it does appear, both changes wait for the answer. Applying the menu lock first and the adult lock later would leave half of the action done if the user cancels, and that would be confusing for something presented as a single step.

Take both locks off as the first example, so the adult flag is false and the menu lock preference is 0. Under the present lines the menu key leaves both values alone. Under the new lines `lock` is true and `adultLocked` is false, so the PIN dialog opens. After a successful entry the adult flag becomes true and the preference becomes 1. If `onDismiss` receives false, the flag stays false and the preference stays 0.

As the second example, take the adult flag as true and the preference as 0. The present key handler again does nothing. The new one computes `lock` as true because the menu lock is off, and `adultLocked == lock` holds. It therefore writes 1 straight away without a dialog, which matches what selecting the menu lock switch does on its own. Another press finds both on, so `lock` becomes false, the adult lock would change, and the PIN is requested before both go off.

The opposite mixed state also deserves a check. With the adult flag false and the preference at 1, the target is on and the adult lock has to change, so the PIN is requested. On success the menu lock is written as 1 again. That repeated write stores the value already there and refreshes a row whose text does not change, so I do not add a condition to avoid it.

The header comment says that the adult group lock appears only while the server is connected, whereas the menu lock switch always appears. The key must not change a lock that the user cannot find in the list. When the adult item is absent, the target depends on the menu lock alone, and the key flips it immediately with no PIN dialog. The stored adult flag is left alone in that case.

To refresh the rows, `updateItem` needs the `SettingsItem` objects, and a key press does not supply one in the way a click does. I keep references to the two switch items and look them up by `id` just before `newItems()` returns. Doing the lookup there means that a rebuilt list replaces both references, and `find` gives null for the adult item when it was not added. Asking the connection manager again on each key press would be an alternative, but its answer could differ from the list that is on the screen.

For the current state, the handler reads the stored values instead of comparing `item.value` with "off". It needs two booleans to compare with the target, and the stored values provide them directly. The click branches keep their comparison with the shown value, so a single selection yields the same result as before. In the adult branch that comparison still happens inside the success callback, at the same moment as now.

The PIN dialog call is long, and a second copy inside the key handler would be easy to get out of step. I move it into `confirmParentalPin`, which takes the action to run on success and passes the same decor view, null argument and `PinType.PARENTAL`. The cast to `SettingsActivity` moves with it, so the requirement on the host is the same for a click on the adult group switch. The key handler gains that requirement only on the path that opens the dialog.

The menu lock write gets similar treatment. The preference key is currently spelled out in both the getter and the click branch, and the combined action would need it again for reading and writing. A single constant holds the same string, `isMenuLockEnabled()` keeps the default of 0 and the test for 1, and `setMenuLock` still stores 1 or 0. Saved settings therefore keep their key and their meaning. The program creates this fragment through its no-argument constructor, and that continues to work because the two new properties start as null.

One point still has to be checked on a device: whether a menu key press while the PIN dialog is open reaches this fragment. The dialog probably takes the key events itself. If it did not, a second dialog could open, but the target is fixed before the dialog is shown, so both confirmations would set the same state and could not undo each other. There is also no on-screen hint for the key, because a translated text would need new string resources. The changed switch values are the feedback.

Tests should pin down the four combinations of the two locks with the adult item present, checking the final values and whether a PIN was requested. For the two-off case, one test should confirm the PIN and another should dismiss it with false and expect both values unchanged. A further pair should cover the list without the adult item, starting from 0 and from 1, and assert that the adult flag is never written. Finally, selecting each switch by itself should still change only that switch.

@@ -2,7 +2,8 @@
  * Builds the parental control settings list. PIN setting and adult group lock appear only while
  * the server is connected; the menu lock switch and menu lock PIN always appear. PIN changes open
  * dialogs on the host SettingsActivity. Toggling the adult group lock first needs a successful PIN
- * entry, while the menu lock switch flips at once.
+ * entry, while the menu lock switch flips at once. The menu key brings all listed lock switches to
+ * the same state in one step, and asks for the PIN only when the adult group lock would change.
  */
 package tv.solvinia.mytvonline.setting
 
@@ -21,7 +22,14 @@
         private const val ITEM_ID_ADULT_GROUP = 3001
         private const val ITEM_ID_MENU_LOCK = 3002
         private const val ITEM_ID_MENU_LOCK_PIN = 3003
+
+        private const val PREF_MENU_LOCK = "pref_settings_menu_lock_onoff"
     }
+
+    // The lock switches of the list that was built last. The adult group item is null when that
+    // list does not contain it.
+    private var adultGroupItem: SettingsItem? = null
+    private var menuLockItem: SettingsItem? = null
 
     override fun newItems(): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
@@ -69,13 +77,7 @@
                 R.drawable.ic_admin_panel_settings_24px,
                 object : ValueGetter {
                     override fun getValue(): String {
-                        return getSwitchString(
-                            mPref.getInt(
-                                "pref_settings_menu_lock_onoff",
-                                0
-                            )
-                                    == 1
-                        )
+                        return getSwitchString(isMenuLockEnabled())
                     }
                 }
             )
@@ -93,6 +95,10 @@
             )
         )
 
+        // The menu key has no clicked item to work on, so the switches are remembered here.
+        adultGroupItem = items.find { it.id == ITEM_ID_ADULT_GROUP }
+        menuLockItem = items.find { it.id == ITEM_ID_MENU_LOCK }
+
         return items
     }
 
@@ -105,31 +111,16 @@
                 )
             }
             ITEM_ID_ADULT_GROUP -> {
-                (requireActivity() as SettingsActivity).showPinDialog(
-                    requireActivity().window.decorView,
-                    object : PinDialogFragment.OnPinDismissListener {
-                        // The flag changes only after a successful PIN entry; a cancelled or
-                        // failed entry leaves it as it was.
-                        override fun onDismiss(success: Boolean) {
-                            if (success) {
-                                // The new state is derived from the shown value. "off" enables the
-                                // adult PIN, and any other value disables it.
-                                PrefManager.setAdultPinEnabled(item.value == "off")
-                                updateItem(item)
-                            }
-                        }
-                    }, null, PinDialogFragment.PinType.PARENTAL
-                )
+                confirmParentalPin {
+                    // The new state is derived from the shown value. "off" enables the adult PIN,
+                    // and any other value disables it.
+                    setAdultGroupLock(item, item.value == "off")
+                }
             }
             ITEM_ID_MENU_LOCK -> {
-                // Flips the stored int from the shown value: "off" stores 1, anything else stores
-                // 0.
-                mPref.putInt(
-                    "pref_settings_menu_lock_onoff",
-                    if (item.value == "off") 1
-                    else 0
-                )
-                updateItem(item)
+                // Flips the lock from the shown value: "off" turns it on, anything else turns it
+                // off.
+                setMenuLock(item, item.value == "off")
             }
             ITEM_ID_MENU_LOCK_PIN -> {
                 (requireActivity() as SettingsActivity).showPinChangeDialog(
@@ -139,7 +130,52 @@
         }
     }
 
-    override fun handleMenuKey() {}
+    // Brings all listed lock switches to the same state: on if any of them is off, otherwise off.
+    override fun handleMenuKey() {
+        val menuItem = menuLockItem ?: return
+        val adultItem = adultGroupItem
+        val adultLocked = PrefManager.isAdultPinEnabled()
+        // The adult group lock counts only when its switch is in the list.
+        val lock = !isMenuLockEnabled() || (adultItem != null && !adultLocked)
+
+        if (adultItem == null || adultLocked == lock) {
+            // Only the menu lock changes, and that needs no PIN.
+            setMenuLock(menuItem, lock)
+            return
+        }
+
+        // Both changes wait for the PIN, so a cancelled entry does not leave half of them done.
+        confirmParentalPin {
+            setAdultGroupLock(adultItem, lock)
+            setMenuLock(menuItem, lock)
+        }
+    }
+
+    // Runs onSuccess only after a successful PIN entry; a cancelled or failed entry does nothing.
+    private fun confirmParentalPin(onSuccess: () -> Unit) {
+        (requireActivity() as SettingsActivity).showPinDialog(
+            requireActivity().window.decorView,
+            object : PinDialogFragment.OnPinDismissListener {
+                override fun onDismiss(success: Boolean) {
+                    if (success) {
+                        onSuccess()
+                    }
+                }
+            }, null, PinDialogFragment.PinType.PARENTAL
+        )
+    }
+
+    private fun setAdultGroupLock(item: SettingsItem, enabled: Boolean) {
+        PrefManager.setAdultPinEnabled(enabled)
+        updateItem(item)
+    }
+
+    private fun isMenuLockEnabled(): Boolean = mPref.getInt(PREF_MENU_LOCK, 0) == 1
+
+    private fun setMenuLock(item: SettingsItem, enabled: Boolean) {
+        mPref.putInt(PREF_MENU_LOCK, if (enabled) 1 else 0)
+        updateItem(item)
+    }
 
     override fun onTitleIconClicked() {
         // Pops down to and including the entry named after this class, which closes this screen.
